The change-notification, context and configuration tests assert "exactly once" or "not at all" on lists that listener threads fill asynchronously. They check as soon as the first expected event shows up, so a duplicate or wrong event arriving a moment later is never seen. Worse, the notification test clears its list right after the first commit's create event. A late event from that commit can then land in the next window and satisfy the check for the following commit. The tests should let each change's events finish arriving before they count or exclude events, so they fail when notification really misbehaves.

All three listener-based tests follow the same pattern. They register a listener that appends to a CopyOnWriteArrayList, make a change, and poll the list in a bounded sleep loop until one expected entry appears. Right after that they assert. This is fine for "this event was heard". It is not fine for the other kind of assertion these tests make: that an event was heard exactly once, or that some event was not heard at all. Those checks only cover what happened to arrive before the awaited entry, and the listeners are called asynchronously.

The sharpest case is in listenersHearExternalAndOwnCommits. The first own commit creates /notified.txt and sets a property on it in the same commit. The test waits for "created /notified.txt" and immediately calls heard.clear(). If the program also reports "modified /notified.txt" for that commit, and that event is delivered a little after the create event, it lands in the freshly cleared list. The next commit only removes the property, and the test waits for "modified /notified.txt". That wait then succeeds because of the first commit's leftover event, whether or not the second commit was reported. So the check meant to cover removeProperty can pass without covering it. The existing comment admits half of this: the closing check against "removed /notified.txt" "only covers events that arrived before the modified event was seen".

Here is one concrete run under the present lines. The create event arrives, the wait returns, and the list is cleared. A "modified /notified.txt" from the first commit arrives 200 ms later. The second commit then produces nothing at all, yet waitFor finds the modified entry on its first check and returns true. Both assertions pass. Under the new lines, the test first waits until the first commit's events have stopped arriving. The late modified event is then in the list before it is cleared, and it trips a new check that the first commit did not report the property change as a separate modification. The second commit's modified event must then genuinely come from the second commit.

The same gap exists elsewhere. The config test says that comparing the whole list "means exactly one change was heard". But the loop stops as soon as the list is non-empty, so a second notification arriving 300 ms later is never compared. The context test checks only that "Beta" is contained in the created list. createProject makes /Beta and /Beta/.cydevia in one revision, and a context service that announces Beta twice would go unnoticed.

What is missing is a way to say "wait until this change's events have stopped arriving". I want a small helper in the same style as waitFor. It samples the list size every 100 ms and returns once the size has stayed unchanged for ten consecutive samples, about one second of quiet. Any growth resets that count. It is bounded like waitFor: at most 200 samples, about 20 seconds, so a listener that never stops talking cannot hang the suite. Once it gives up, the exact-count assertion that follows simply reports the list it saw.

I considered making waitFor itself keep waiting after the awaited event. That would change the behaviour of every positive check and its documented bound. It would also not help the config test, which has its own loop on isEmpty. Keeping the two concerns apart reads better: the awaiting loops stay as they are and still guarantee the first event, and the quiet-period helper runs only before the count or absence checks. I also considered comparing against a mark index instead of clearing. That does not help either, because a late event from the earlier commit would still sit after the mark. What the tests need is the guarantee that the earlier commit's events are all in the list, which only waiting for quiet gives.

The helper cannot replace the isEmpty loop in the config test. With an empty list it would see ten unchanged samples and return after a second, even if the notification takes longer than that. So it runs after the existing loop, never instead of it. For the counts I use Collections.frequency, which the already imported Collections provides, so no new import is needed. For absence I keep the file's existing assertTrue(!heard.contains(...)) form.

The sharpened assertions in the notification test are these. "created /outside" is heard exactly once, which also catches a polling loop that reports the same external revision twice. After the first own commit, "created /notified.txt" is heard exactly once, and there is no "modified /notified.txt", as the comment there expects the file to be reported as created. After the second commit, "modified /notified.txt" is heard exactly once, with no "removed" and no "created" for the file. The "removed" check stays, now after the quiet period, and its comment is reworded because the old one becomes false. In the context test, Beta must be created exactly once. In the config test, settling before the whole-list assertEquals makes its comment true.

Every existing assertion stays, and nothing is loosened. The only price is time: each settle call costs at least one second of quiet, and at most about 20 seconds if events keep trickling in. There are three settle calls in the notification test and one each in the other two, which is acceptable for a suite that already runs against a started server and svnserve.

One edge case matters. The listener registered in the notification test is never removed, and the suite shares one server. Other tests' commits may therefore feed that list while it is settling. Those events carry other paths, so they cannot change the frequency of the /notified.txt and /outside entries being counted. They can only lengthen the wait, and the 200-sample bound keeps that finite. The Alpha context, created before the context listener was added, may still report late into the created list. Nothing counts Alpha, so that stays harmless.

A further example, for the config test. Suppose the listener fires twice for the single save, at 150 ms and 400 ms. Today the loop exits at about 200 ms with one entry, and assertEquals compares a one-element list and passes. With the settle call, the second entry arrives while sampling and resets the quiet count. After a second of quiet the list holds two entries, and the comparison with List.of("security:acls Gamma") fails as it should.

@@ -176,6 +176,9 @@
         // program, so the program can only learn of it by polling.
         TestServer.svn("mkdir", "-m", "made outside", System.getProperty("com.cydevia.repo") + "/outside");
         assertTrue(waitFor(heard, "created /outside"), heard.toString());
+        // Polling must report the outside revision once, not again on a later poll.
+        settle(heard);
+        assertEquals(1, Collections.frequency(heard, "created /outside"), heard.toString());
 
         // The create and the property change are in the same commit, and the file is expected to
         // be reported as created.
@@ -184,14 +187,23 @@
             c.setProperty(location("/notified.txt"), "kind", "note");
         });
         assertTrue(waitFor(heard, "created /notified.txt"), heard.toString());
+        // Lets every event of this commit arrive before the list is cleared, so that none of them
+        // lands in the next window and is taken for an event of the next commit. The property set
+        // in the same commit must not be reported as a modification of its own.
+        settle(heard);
+        assertEquals(1, Collections.frequency(heard, "created /notified.txt"), heard.toString());
+        assertTrue(!heard.contains("modified /notified.txt"), heard.toString());
         // Cleared so that the next checks see only the events of the next commit.
         heard.clear();
         // removing a property modifies the file: it is not removed
         commit(c -> c.removeProperty(location("/notified.txt"), "kind"));
         assertTrue(waitFor(heard, "modified /notified.txt"), heard.toString());
-        // A single check after waitFor, so this only covers events that arrived before the
-        // modified event was seen.
+        // Lets the rest of the commit's events arrive before they are counted, so a removal, a
+        // creation or a second modification reported after the first modified event is caught too.
+        settle(heard);
+        assertEquals(1, Collections.frequency(heard, "modified /notified.txt"), heard.toString());
         assertTrue(!heard.contains("removed /notified.txt"), heard.toString());
+        assertTrue(!heard.contains("created /notified.txt"), heard.toString());
     }
 
     /**
@@ -205,6 +217,26 @@
             Thread.sleep(100);
         }
         return heard.contains(event);
+    }
+
+    /**
+     * Waits until the list has not grown for ten checks in a row, 100 ms apart, about one second
+     * of quiet, and gives up after 200 checks, about 20 seconds. Used before a check that an
+     * event was heard once or not at all, so that late or repeated events of the last change are
+     * in the list when it is checked. It does not wait for a first event: an empty list that stays
+     * empty counts as quiet.
+     */
+    private static void settle(List<String> heard) throws InterruptedException
+    {
+        int size = heard.size();
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 10; i++)
+        {
+            Thread.sleep(100);
+            int now = heard.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
     }
 
     @Test
@@ -239,6 +271,10 @@
             Thread.sleep(100);
         }
         assertTrue(created.contains("Beta"), created.toString());
+        // The folder and its .cydevia folder come in one revision, which must give one context,
+        // announced once.
+        settle(created);
+        assertEquals(1, Collections.frequency(created, "Beta"), created.toString());
         assertTrue(names(contexts).contains("Beta"), names(contexts).toString());
     }
 
@@ -288,6 +324,9 @@
         {
             Thread.sleep(100);
         }
+        // The loop above only waits for the first change; a repeated notification may come later,
+        // so the list is left to settle before it is compared.
+        settle(changes);
         // Comparing the whole list means exactly one change was heard, from the listener
         // registered for Gamma, and none for Delta.
         assertEquals(List.of("security:acls Gamma"), changes);
